The task search holder stores page number and page size exactly as given and leaves every caller to turn them into a slice of results. Today that arithmetic goes wrong easily. A page number of 0 gives a negative start index. A huge page size on a later page overflows int. Each caller also has to work out the page count on its own.

The holder should describe the window of results it asks for: a start and end index that are never negative and never overflow, optionally limited to a known result count. It should also give the number of pages and whether another page follows. The stored values and their setters stay exactly as they are.

The holder keeps pageNum, pageSize and maxResults as plain ints with no checks. The field comment states this openly: they default to 0 and are not range checked here. The file header adds that nothing checks paging values. So every consumer has to turn the two paging numbers into indexes by itself. The task list provider does that today. It computes fromIndex as 0 when pageNum is 1 and otherwise as (pageNum - 1) * pageSize, then toIndex as fromIndex + pageSize. All of it is int arithmetic.

That formula has two holes. First, the holder's own default pageNum is 0, and nothing stops a caller from leaving it there or passing a negative value. With pageNum 0 and pageSize 10, the provider's expression gives fromIndex (0 - 1) * 10 = -10 and toIndex 0. Any subList or array access with those values fails. Second, the same provider builds a holder with pageSize set to Integer.MAX_VALUE to mean "everything". If that holder were ever asked for page 3, (3 - 1) * 2147483647 overflows to -2, and toIndex becomes 2147483645. That is a nonsense window, not an empty page.

The fix belongs in the holder, because the holder is the one object that knows both numbers and what they mean. Page numbers count from 1, which the provider's special case for pageNum == 1 makes clear. I do not want to change the setters or the getters. The provider reads getPageNum and getPageSize and feeds them into its own arithmetic. TaskListProvider sets pageNum 1 and pageSize Integer.MAX_VALUE. If I rejected or rewrote values on the way in, that caller could see something different from what it stored. So the stored values stay exactly as given. The new behaviour lives only in new read-only helpers that interpret them.

An alternative the code suggests is validation: throw from setPageNum when the value is below 1, or from setPageSize when it is below 1. I am rejecting it. The defaults are 0 for both, so a freshly built holder would already be "invalid". Code that fills the holder field by field in any order would risk exceptions midway. Interpretation is gentler and keeps every existing caller working. A page number below 1 is read as the first page. A page size below 1 is read as an unpaged search, the whole result from index 0. I pick unpaged over an empty window for pageSize 0 because an untouched holder then means "give me everything". That is the only useful reading of a holder whose paging was never set. It matches the intent behind the provider's use of Integer.MAX_VALUE for the same purpose.

The helpers I plan are these. isPaged tells whether pageSize is positive. getEffectivePageNum returns pageNum, raised to 1 when it is lower. getFirstResultIndex is 0 for an unpaged search. Otherwise it is (effective page - 1) * pageSize, computed in long and clamped to Integer.MAX_VALUE. getEndResultIndex is Integer.MAX_VALUE for an unpaged search. Otherwise it is the first index plus pageSize, again in long and clamped. Because the effective page is at least 1, the factor (effective page - 1) is never negative, so the product is never negative either. Casting to long before the multiplication keeps even Integer.MAX_VALUE times Integer.MAX_VALUE inside the long range. A small private static clampToInt does the clamping in one place, so the two computations cannot drift apart.

Callers usually hold a list of a known size and want indexes they can pass straight to subList. For them I add overloads of the first and end index methods that take totalResults and return the plain index capped at that size. A negative size counts as 0. Both bounds pass through the same cap, and the plain first index is never above the plain end index. So the capped first index never exceeds the capped end index, and subList never sees from > to.

The pageCountReq flag exists because callers sometimes need a page count. The provider checks isPageCountReq right after the search, probably to work out how many pages there are. So getPageCount(totalResults) belongs next to that flag. It gives 0 when there are no results and 1 for an unpaged search with results. Otherwise it is the ceiling of totalResults / pageSize, computed as (total + pageSize - 1) / pageSize in long so the addition cannot overflow. The result can never exceed totalResults, so the cast back to int is safe. hasNextPage(totalResults) is simply whether the end index lies below the total. For an unpaged search the end is Integer.MAX_VALUE, so it is false, as it should be.

Some worked values. pageNum 0, pageSize 10: the provider's formula gives -10 and 0. The new helpers give a first index of 0 and an end index of 10. pageNum 2, pageSize 10, with 15 results: the plain indexes are 10 and 20, and the capped ones are 10 and 15. The page count is 2, and hasNextPage is false because 20 is not below 15. pageNum 3, pageSize Integer.MAX_VALUE: the provider's int arithmetic gives -2 and 2147483645. The new first and end indexes are both Integer.MAX_VALUE, and with 5 results both cap to 5, an empty page. That is the honest answer for a page past the end.

maxResults I am deliberately leaving out of the window. It goes straight into the query object through setMaxResults, so its meaning belongs to the search back end rather than to the paging of the returned list. Mixing it into the window here would be guessing at semantics I cannot pin down from the holder. Its field comment is updated along with the others, since the same block documents all three ints.

Several comments become false and need mending. The file header says nothing here checks paging values. That is still true of the setters, but the holder now interprets them, so the header has to say so. The class Javadoc gains a sentence that page numbers count from 1 and how out-of-range values are read. The field comment on the paging ints keeps the fact that the values are stored unchecked, and adds how the helpers read them. The pageCountReq comment still calls it a plain flag, which stays true. It gets a pointer to the page-count helper so a reader knows where the count comes from.

No new imports are needed. Math.min and Math.max come from java.lang, and the long arithmetic is plain Java. No existing getter, setter or field changes, so the provider lines that read getPageNum, getPageSize, getMaxResults, getSortAscending and the rest compile and return exactly what they did. The same holds for the test that sets a keyword. The holder carries no serialisation annotations, but it is still bean-shaped. Methods named getFirstResultIndex, getEndResultIndex, getEffectivePageNum and isPaged with no parameters would appear as read-only bean properties to any reflective mapper. Nothing in the holder suggests it is serialised that way today, and read-only properties are ignored when a bean is populated. The overloads taking an int are not property accessors at all.

Edge cases a test should pin down. Defaults: a new holder is unpaged, runs from 0 to Integer.MAX_VALUE, and with 7 results gives indexes 0 and 7 and a page count of 1. Negative page numbers behave like page 1. Page 1 with pageSize 10 gives 0 and 10. Overflow: page 3 with pageSize Integer.MAX_VALUE clamps both indexes to Integer.MAX_VALUE and caps to the total. The page count is exact at boundaries: 20 results with pageSize 10 gives 2 and 21 gives 3. A total of Integer.MAX_VALUE with pageSize 2 must not overflow in the ceiling. Zero and negative totals give a page count of 0 and capped indexes of 0. hasNextPage is true for page 1 of 15 with size 10 and false for page 2.

Finally, I keep the existing file layout. Each helper sits next to the getter it builds on: the effective page number after getPageNum, the window methods after the page size accessors, and the count helpers after the pageCountReq accessors. The private clamp goes at the end of the class. The indentation is tabs and the Javadoc style matches the field comments already in the file.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that gathers every parameter of a task search into one object; it carries no JAXB
  * or Jackson annotation. The search-term list starts empty, not null, while every other field
- * starts at null, 0 or false. Nothing here checks paging values or how the keyword and the terms
- * combine.
+ * starts at null, 0 or false. The setters check no paging values and nothing here checks how the
+ * keyword and the terms combine; the paging helpers only interpret the stored values when asked
+ * for a window of results or a page count.
  */
 package com.zallador.sbpm.model;
 
@@ -11,7 +12,10 @@
 
 /**
  * A task search: keyword or search terms, task type, paging, sorting and
- * what to include in the result.
+ * what to include in the result. Page numbers count from 1. The paging
+ * helpers turn pageNum and pageSize into a window of result indexes that is
+ * never negative and never overflows, reading a page number below 1 as the
+ * first page and a page size below 1 as a search without paging.
  */
 public class TaskSearchQueryHolder {
 
@@ -23,7 +27,9 @@
 	 */
 	private List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
 	/**
-	 * pageNum, pageSize and maxResults are ints that default to 0 and are not range checked here.
+	 * pageNum, pageSize and maxResults are ints that default to 0 and are stored as given; the
+	 * setters do no range check. The paging helpers read pageNum as 1-based (values below 1 mean the
+	 * first page) and a pageSize below 1 as an unpaged search. maxResults plays no part in them.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -32,7 +38,7 @@
 	private boolean sortAscending;
 	private boolean includeBusinessData;
 	/**
-	 * A plain flag stored as given; it defaults to false.
+	 * A plain flag stored as given; it defaults to false. getPageCount gives the count itself.
 	 */
 	private boolean pageCountReq;
 	private boolean searchInbox;
@@ -66,6 +72,13 @@
 		return pageNum;
 	}
 
+	/**
+	 * The page number the paging helpers use: pageNum, or 1 when pageNum is below 1.
+	 */
+	public int getEffectivePageNum() {
+		return pageNum < 1 ? 1 : pageNum;
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -78,6 +91,50 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Whether this search asks for one page rather than every result.
+	 */
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	/**
+	 * Index of the first result on the requested page, counting from 0. Never negative; a page
+	 * that would start beyond Integer.MAX_VALUE starts at Integer.MAX_VALUE.
+	 */
+	public int getFirstResultIndex() {
+		if (!isPaged()) {
+			return 0;
+		}
+		return clampToInt((long) (getEffectivePageNum() - 1) * pageSize);
+	}
+
+	/**
+	 * Index just past the last result on the requested page. An unpaged search ends at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getEndResultIndex() {
+		if (!isPaged()) {
+			return Integer.MAX_VALUE;
+		}
+		return clampToInt((long) getFirstResultIndex() + pageSize);
+	}
+
+	/**
+	 * getFirstResultIndex limited to a result list of the given size, so that it can be passed to
+	 * List.subList together with getEndResultIndex(int). A negative size counts as 0.
+	 */
+	public int getFirstResultIndex(int totalResults) {
+		return Math.min(getFirstResultIndex(), Math.max(totalResults, 0));
+	}
+
+	/**
+	 * getEndResultIndex limited to a result list of the given size. A negative size counts as 0.
+	 */
+	public int getEndResultIndex(int totalResults) {
+		return Math.min(getEndResultIndex(), Math.max(totalResults, 0));
+	}
+
 	public int getMaxResults() {
 		return maxResults;
 	}
@@ -122,6 +179,27 @@
 		this.pageCountReq = pageCountReq;
 	}
 
+	/**
+	 * Number of pages needed for the given number of results: 0 when there are none, 1 for an
+	 * unpaged search, otherwise the results divided by pageSize, rounded up.
+	 */
+	public int getPageCount(int totalResults) {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (int) (((long) totalResults + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether results remain after the requested page, given the total number of results.
+	 */
+	public boolean hasNextPage(int totalResults) {
+		return getEndResultIndex() < totalResults;
+	}
+
 	public boolean isSearchInbox() {
 		return searchInbox;
 	}
@@ -138,4 +216,11 @@
 		this.showNonActiveTasks = showNonActiveTasks;
 	}
 
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return value < 0 ? 0 : (int) value;
+	}
+
 }
